The crash handler keeps re-deciding, while an uncaught exception is being processed, things that were already fixed when it was created. It tests a parser that can never be missing, carries a fallback description that can never be logged, and combines a misspelled flag with a nullable handler to decide whether to pass the exception on. Make the crash path say plainly what it really does, and have the constructor documentation state that the original handler may be null. Logged messages, forwarding and the constructor signature must stay as they are.

The awkwardness here is that `uncaughtException` asks questions whose answers are fixed at construction. `mExceptionParser` is final and the constructor assigns it from a `new` expression, so the `mExceptionParser != null` test is always true. That makes `DEFAULT_DESCRIPTION` dead as well: `description` starts out as "UncaughtException", but the parser's result overwrites it every time before it is logged. Someone reading this code would reasonably believe there is a fallback text for crashes, and there isn't one.

Forwarding has a similar shape. Whether the exception travels on depends on two final fields, `mUseOrigial` and `mOriginalHandler`, and only their combination means anything. With the flag off, the object still holds a handler it will never call. Both inputs are known in the constructor, so the choice can be made there once. I want a single field, `mNextHandler`, holding the handler to call or null when there is none. The misspelled flag name then goes away by itself rather than needing a rename.

I considered keeping the name `mOriginalHandler` for the merged field, but it would be misleading: with chaining off it would be null even though an original handler was supplied. Another route is a do-nothing handler in place of null, which would remove the last condition. I reject that because the "Passing exception to original handler." line would then either be logged when nothing is passed on or need a condition of its own. One null test next to that message is clearer. For the parser, I prefer dropping the check to making the fallback work, since a working fallback would be new behaviour and nothing in the code calls for it.

Two concrete cases show that results hold. With `useOriginal` true and a null `originalHandler`, the present condition is true && false, so the exception is only logged; under the new form `mNextHandler` is null and the block is skipped in the same way. With `useOriginal` false and a real handler, the present condition stops at the flag, while the new constructor stores null and the block is skipped again. Only true with a non-null handler reaches the forwarding call, before and after, and it receives the same thread and throwable.

The description behaves identically too. If the parser returns "X", both forms log "Tracking Exception: X". If it were to return null, the present code also overwrites the default with null, so the fallback never helps there either. A null thread still yields a null name for the parser, and that conditional has to stay because it deals with an argument that really varies per call. The order matters as well: the description is logged before the next handler runs, since that handler may end the process.

The application class constructs this reporter with true and `Thread.getDefaultUncaughtExceptionHandler()`. That platform call can return null, so a null handler is a legitimate argument and the parameter documentation should say so. The constructor keeps its signature, and the creation message keeps reading the `originalHandler` parameter rather than the field, so it still names the supplied handler even when chaining is off. The fields being replaced are private, so no other class can depend on them directly.

A test should pin the four combinations of flag and handler with a recording handler: exactly one call, with the same thread and throwable, when the flag is true and a handler exists, and no call or failure in the other three. A further case should pass a null thread and check that forwarding still happens. Capturing the log through a planted Timber tree would confirm that the tracking line precedes the forwarding line, and that the creation message names the given handler with the flag off. The parser probably needs a usable Android context, so these tests likely have to run with one.

@@ -15,23 +15,25 @@
 @SuppressWarnings("unused")
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
 
-    private final String DEFAULT_DESCRIPTION = "UncaughtException";
-
-    private final boolean mUseOrigial;
-    private final Thread.UncaughtExceptionHandler mOriginalHandler;
+    /**
+     * The handler that gets the exception after it is logged,
+     * or null if the exception is only logged.
+     */
+    private final Thread.UncaughtExceptionHandler mNextHandler;
     private final ExceptionParser mExceptionParser;
 
     /**
      * Constructs the ExceptionReporter.
      *
-     * @param useOriginal     whether the exception is passed on to the original handler.
-     * @param originalHandler the original uncaught exception handler.
+     * @param useOriginal     whether the exception is passed on to the original handler, if there is one.
+     * @param originalHandler the original uncaught exception handler, or null if there was none.
      * @param context         the context to be used with exception parser.
      */
     public ExceptionReporter(boolean useOriginal, final Thread.UncaughtExceptionHandler originalHandler, final Context context) {
-        mUseOrigial = useOriginal;
-        mOriginalHandler = originalHandler;
-        // The parser is built with an empty list and is always set here.
+        // Chaining is settled here: when it is off, the original handler is not kept.
+        mNextHandler = useOriginal ? originalHandler : null;
+        // The parser is built with an empty list. It is never null, so uncaughtException
+        // uses it without a check.
         mExceptionParser = new StandardExceptionParser(context, new ArrayList<String>());
         Timber.v("ExceptionReporter created, original handler is %s",
                 (originalHandler == null) ? "null" : originalHandler.getClass().getName());
@@ -39,21 +41,17 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // Parse exception to get the crash description
-        String description = DEFAULT_DESCRIPTION;
         // A null thread passes a null name on to the parser.
         String threadName = (thread != null) ? thread.getName() : null;
-        if (mExceptionParser != null) {
-            description = mExceptionParser.getDescription(threadName, throwable);
-        }
+        // Parse exception to get the crash description
+        String description = mExceptionParser.getDescription(threadName, throwable);
         Timber.e("Tracking Exception: %s", description);
-        // If chaining is off or there was no previous handler, the exception is only logged and
-        // this handler does nothing more.
-        if (mUseOrigial && mOriginalHandler != null) {
-            // Call original exception handler, if any was set.
+        // Null if chaining is off or there was no previous handler: the exception is then only
+        // logged and this handler does nothing more.
+        if (mNextHandler != null) {
             Timber.e("Passing exception to original handler.");
             // Runs after logging because the original handler may end the process.
-            mOriginalHandler.uncaughtException(thread, throwable);
+            mNextHandler.uncaughtException(thread, throwable);
         }
     }
 }
